Search-match and search-empty analytics events are meant to go out at most once every five seconds each, but the throttle does not keep to that. A search made five and a half seconds after the last sent event is still dropped. Because the wait is measured on the device's date and time, setting the clock back can silence these events for as long as the clock was moved, and setting it forward lets one through early. Each event should be allowed again once five real seconds have passed, whatever happens to the device clock. The first event must still always be sent.

Both `trackSearchMatch` and `trackSearchEmptyCase` carry the comment "Tracked at most once every five seconds", but neither condition implements it. Each one subtracts the stored time from `Date().time`, divides by 1000 and requires the result to be strictly greater than 5. The division works on `Long` values, so it drops the fraction, and the first whole number above 5 is 6. The real minimum gap is therefore 6000 ms, and any event that falls in the second between five and six is lost.

A match sent at clock time 10,000 ms shows this. A second match at 15,400 ms gives a difference of 5400, which divides to 5, and `5 > 5` is false, so the searched word is never recorded. Under the new check, 5.4 seconds of elapsed time is not less than the five-second interval, so the event is sent. A gap of exactly five seconds is also skipped today and will now be sent, while a gap of 4.9 seconds is suppressed both before and after.

The second problem is the time source. `Date().time` is wall-clock time, which the user or a network time update can move. If a match is sent and the clock then goes back an hour, the difference becomes negative, and the condition stays false until the clock has caught up with the stored value and passed it by six seconds. That is about an hour of missing search events. A jump forward has the opposite effect: moving the clock ahead a minute makes the next event pass straight away, even one second after the previous one.

Changing the comparison to milliseconds with `>=` would fix the truncation but leave the clock problem in place. Treating a negative difference as expired would cover backward jumps only. Measuring with `System.nanoTime()` handles both directions, because it exists for elapsed time and is unaffected by changes to the date. On Android it probably does not advance during deep sleep, so a wait interrupted by sleep can last longer in real time. I accept that, since searching needs the device awake and five seconds of use soon pass. `SystemClock.elapsedRealtime()` would count sleep, but it would tie this class to the Android framework for very little gain.

The switch means that 0 can no longer serve as the starting value. Today 0 works because the current epoch time is far larger. `System.nanoTime()` has an arbitrary origin, so its first reading can be small or even negative, and subtracting 0 from it could suppress the very first event. I make both stored values nullable, with null meaning that nothing has been sent yet, so the first call always goes through. The subtraction happens before the comparison with the interval, which is the safe order for `nanoTime` values if the counter overflows.

Since both methods need the same rule, I put it in one private function that takes the stored reading and the current one, next to a single constant for the interval. Each method reads the clock once and uses that value for both the check and the stored timestamp. The two timers stay separate, so a recent match still does not hold back an empty-result event, nor the reverse. The stored value still moves only when an event is sent, so suppressed calls do not extend the wait.

Nothing changes for callers in how they use the class. `SupportAreaPresenter` calls `trackSearchMatch(searchTerm)` and `trackSearchEmptyCase()`, and both signatures stay the same, as do the category, action and label of the events. One visible effect is that slightly more search events may arrive, because those between five and six seconds apart now count.

A test should pin down that the first call of each method reaches `analyticsTracker`, that an immediate repeat does not, and that a match followed at once by an empty result sends both. Checking the five-second boundary needs a real wait, because I am not making the clock injectable: the generated factory constructs this class with the tracker alone, and a timing source is not worth a wider constructor.

@@ -9,8 +9,6 @@
 
 import com.elrefen.statistics.analytics.domain.AnalyticsEvent
 
-import java.util.Date
-
 import javax.inject.Inject
 
 class SupportAreaAnalyticsTracker @Inject constructor(
@@ -18,11 +16,11 @@
 ) {
 
     /**
-     * Epoch milliseconds of the last search-match event that was actually sent. The starting value
-     * of 0 makes the first check pass. This timer is independent of lastSearchEmptyTime.
-     */
-    private var lastSearchMatchTime: Long = 0
-    private var lastSearchEmptyTime: Long = 0
+     * System.nanoTime() reading of the last search-match event that was actually sent, or null if
+     * none has been sent yet. This timer is independent of lastSearchEmptyNanos.
+     */
+    private var lastSearchMatchNanos: Long? = null
+    private var lastSearchEmptyNanos: Long? = null
 
     /**
      * Unlike trackTicketCreationTapped, this uses the TICKETING category and carries a label. Both
@@ -67,13 +65,11 @@
 
     // Tracked at most once every five seconds
     fun trackSearchMatch(searchedWord: String) {
-        // Integer division truncates to whole seconds before the strict > 5 test, so a gap of at
-        // least 6000 ms is needed. For example, 5999 ms gives 5 and is skipped, while 6000 ms
-        // gives 6 and is sent.
-        if ((Date().time - lastSearchMatchTime) / 1000 > 5) {
+        val now = System.nanoTime()
+        if (!isSearchThrottled(lastSearchMatchNanos, now)) {
             // The timestamp moves only when an event is sent, so suppressed calls do not extend
             // the wait. The searched words from suppressed calls are simply lost.
-            lastSearchMatchTime = Date().time
+            lastSearchMatchNanos = now
             analyticsTracker.track(
                 AnalyticsEvent(
                     category = Category.SUPPORT_AREA,
@@ -86,10 +82,11 @@
 
     // Tracked at most once every five seconds
     fun trackSearchEmptyCase() {
-        // Uses the same 6000 ms rule with its own timestamp, so a recent match never suppresses an
-        // empty-result event, and an empty-result event never suppresses a match.
-        if ((Date().time - lastSearchEmptyTime) / 1000 > 5) {
-            lastSearchEmptyTime = Date().time
+        // Uses the same five-second rule with its own timestamp, so a recent match never suppresses
+        // an empty-result event, and an empty-result event never suppresses a match.
+        val now = System.nanoTime()
+        if (!isSearchThrottled(lastSearchEmptyNanos, now)) {
+            lastSearchEmptyNanos = now
             analyticsTracker.track(
                 AnalyticsEvent(
                     category = Category.SUPPORT_AREA,
@@ -226,6 +223,19 @@
      */
     fun trackCategoryEvent(category: String, action: String, label: String?) {
         analyticsTracker.track(AnalyticsEvent(category = category, action = action, label = label))
+    }
+
+    /**
+     * True while less than the throttle interval has passed since lastSentNanos. Both values are
+     * System.nanoTime() readings, so changes to the device date and time have no effect. A null
+     * lastSentNanos means nothing has been sent yet and is never throttled.
+     */
+    private fun isSearchThrottled(lastSentNanos: Long?, nowNanos: Long): Boolean =
+        lastSentNanos != null && nowNanos - lastSentNanos < SEARCH_THROTTLE_NANOS
+
+    private companion object {
+        // Five seconds
+        const val SEARCH_THROTTLE_NANOS = 5_000_000_000L
     }
 
     object Category {
